The scanner tests answer the camera permission request only with a refusal, and no case follows a user who leaves the scanner without scanning anything. Both are everyday paths: someone who grants the camera on first use should get a working scan straight away, and someone who backs out to the send screen should find the address they typed still there. Please cover both outcomes. A refused permission should also be checked to hand back a cancelled result, not just a message and a closed screen. Keep every existing check.

The permission test denies the camera, starts the scanner, picks up the request it made and answers it with an array holding -1. It then expects the message that the camera permission is required and a scanner that is finishing. That is a sound check of the refusal, but it is the only answer the request ever gets. The opposite answer, which most people give the first time they scan, has no case. A scanner that asked for the camera and then did nothing once it was allowed would pass.

The second gap is about leaving. The send screen's test is named for a scan that fills the address field, and the main screen's test is named for a scanner that returns RESULT_OK. Both describe a scan that succeeds. A user who opens the scanner, changes their mind and goes back gets a cancelled result with no data, and the send screen must survive that without touching the field. Wiping a hand-typed address there would be an irritating fault, and in a wallet the address is the last thing that should change by surprise.

For the grant, I start from the same position as the refusal: permission denied, scanner started, request pending. I put "hello" in front of the camera before the scanner starts, so that a scanner which read frames without permission would have something to find. An assertion that it is not finishing before the answer states that it should still be waiting. It is a momentary check and not a proof, since a decode might come a little later, but it costs nothing and documents the order of events.

Before answering with a grant I also call grantCamera, because the platform records the permission before it calls back. The scanner may trust the results array, or it may ask the system again whether it holds the permission; probably one of the two, and the test should not depend on which. With 0 in the array and the permission really granted, both styles see the same truth. The test then waits for the scanner to finish and expects "hello" in the "address" extra.

Two tests now need to answer the request, so picking it up and replying belongs in one small helper that takes the result as its argument. Copying the two statements would work, but the only difference between the tests is the answer, and a parameter makes that plain. I keep the helper to the callback alone. Folding the grant into it would hide a change to the application's permissions behind a name that speaks only of answering, so the test that needs the grant makes it visibly.

The bare -1 also deserves its name now that it has a counterpart. PackageManager.PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, whereas for activity results RESULT_OK is -1 and RESULT_CANCELED is 0. The same two numbers carry opposite meanings in neighbouring assertions, which invites a misreading. With the constants, the refusal still passes exactly -1 to the scanner, so nothing about that case changes except that it explains itself. This needs one import from the platform.

For leaving, I type "RMZ1TYPEDBYHAND" into the field, open the scanner from the send screen's button and show the camera nothing. The cleanup after each test clears the camera image, so no frame from an earlier case should be waiting. Calling finish on the scanner stands for going back, which is what the platform does by default. The result code should then be 0, RESULT_CANCELED, with a null intent, and after delivery the field should still read "RMZ1TYPEDBYHAND". An implementation that copied the extra without looking at the code would either crash on the null intent or blank the field, and either way the test fails.

I considered passing RESULT_CANCELED and null to the send screen directly, without starting a scanner. That would be shorter, but it would assume what the scanner returns when it is left. Taking both values from the real activity ties the two halves together, so a scanner that set a successful result too early would be caught as well.

The refusal gains one assertion along the same line: its result code must be RESULT_CANCELED. At present the message and the closing are checked, but a scanner that closed with RESULT_OK and no address would go unnoticed, and whichever screen launched it would then believe a scan had happened. The existing two assertions stay as they are and in the same order.

These cases state behaviour I expect the screens to have already, so the application itself should need no change. How the send screen treats a cancelled result still has to be checked by running the test; if it fails there, the fault is in that screen and the expectation should stand. The remaining cases are untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -65,6 +66,15 @@
         node.stop()
     }
 
+    /**
+     * Answers the permission request that the scanner made when it started, with one of
+     * PackageManager's PERMISSION_ constants.
+     */
+    private fun answerCameraRequest(scan: ScanQRActivity, grantResult: Int) {
+        val request = shadowOf(scan).lastRequestedPermission
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
     @Test
     fun `scanning an address from the send screen fills the address field`() {
         val send = Robolectric.buildActivity(SendActivity::class.java).setup().get()
@@ -83,6 +93,23 @@
     }
 
     @Test
+    fun `leaving the scanner without a scan keeps the address already typed`() {
+        val send = Robolectric.buildActivity(SendActivity::class.java).setup().get()
+        val address = send.findViewById<EditText>(R.id.etAddress)
+        address.setText("RMZ1TYPEDBYHAND")
+        send.findViewById<View>(R.id.btnScanQR).performClick()
+        val launch = shadowOf(send).nextStartedActivityForResult
+        val scan = Robolectric.buildActivity(ScanQRActivity::class.java, launch.intent).setup().get()
+        // Nothing is shown to the camera, so the scanner stays open until the user leaves it.
+        assertFalse(scan.isFinishing)
+        scan.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        // A cancelled scan carries no data, and the send screen must cope with that.
+        shadowOf(send).receiveResult(launch.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        assertEquals("RMZ1TYPEDBYHAND", address.text.toString())
+    }
+
+    @Test
     fun `the main screen's scan button opens the scanner, which returns RESULT_OK`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnScan).performClick()
@@ -94,6 +121,22 @@
         waitFor(what = "a scan") { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         // The decoded text comes back in the "address" extra.
+        assertEquals("hello", shadowOf(scan).resultIntent.getStringExtra("address"))
+    }
+
+    @Test
+    fun `granting the camera permission when asked lets the scanner scan`() {
+        // Overrides the grant made in grantCamera, so that the scanner has to ask.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        TestSupport.showToCamera("hello")
+        val scan = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
+        // The image is there already, but the scanner may not look at it yet.
+        assertFalse(scan.isFinishing)
+        // The platform records the grant before it calls the activity back.
+        grantCamera()
+        answerCameraRequest(scan, PackageManager.PERMISSION_GRANTED)
+        waitFor(what = "a scan") { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals("hello", shadowOf(scan).resultIntent.getStringExtra("address"))
     }
 
@@ -114,13 +157,11 @@
         // Overrides the grant made in grantCamera for this test only.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         val scan = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
-        // The scanner asks for the permission when it starts; the test answers that request
-        // itself.
-        val request = shadowOf(scan).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED, so the scanner takes the refusal path.
-        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerCameraRequest(scan, PackageManager.PERMISSION_DENIED)
         assertEquals(scan.getString(R.string.camera_permission_required), ShadowToast.getTextOfLatestToast())
         assertTrue(scan.isFinishing)
+        // The screen that opened the scanner must not take the refusal for a scan.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
     }
 
     @Test
